Nothing shows that a valid stored sign-in survives a restart. There is a start-up test for a revoked token, but none for a token the sign-in service still accepts. The tests that seed a sign-in also assume it stores the same keys as a real one, yet only the stored id is checked. Please cover the kept session and check the other stored sign-in values.

The sign-in test follows the drawer header through the sign-in page to the success redirect, then checks the header name, the signed-in rows and the stored id, and after that LOGOUT. Several other tests skip that path. They use the signIn helper, which writes four keys, id, username, name and actKey. Its comment says these are the keys a sign-in leaves behind. The sign-in test asserts only the first of them. If a real sign-in stopped storing the username or the token, the seeded tests would still pass, because they would be testing a state the app never produces.

For start-up, only the negative case is covered. unknownTokenOnStartSignsOut seeds "tok-revoked" and expects the id to be cleared, the header to read "MASUK / DAFTAR" and no LOGOUT row. Nothing checks the positive case. If Home's start-up check wrongly signed out every stored user, the revoked-token test would still pass. The status-list and activity tests would probably fail as well, but only indirectly, and for reasons that would be hard to read.

So I want two things. First, the sign-in test should also assert that username is "budi", name is "Budi Santoso" and actKey is non-empty right after the id check. I assert only that the token is non-empty because its value comes from the replacement server and is not known to this test. Second, a new test seeds "seed-token-budi", the token the other seeded tests already use successfully, and checks that the user is still signed in once start-up has settled. I considered folding the second check into an existing seeded test. A separate test is clearer, though, and it sits next to its revoked-token counterpart.

Timing is the tricky part of the new test. Reading the header right after startHome would pass even if the sign-out reply simply had not arrived yet. So the test opens the drawer and polls the drawer rows until "TUKAR POIN\n2550 pt\n" appears, as the sign-in test does. For a seeded sign-in, those points probably come from a server reply made with the stored token, so the start-up replies have probably been handled by then. A pump(200) follows, mirroring the revoked-token test, to give a late sign-out a chance to happen. Only then does the test read the state.

For example, with the seed "tok-revoked" the existing test ends with an empty id and the header "MASUK / DAFTAR". With "seed-token-budi" the new test expects the id to stay "u1001", the header to read "BUDI SANTOSO" and the drawer texts to contain "LOGOUT". No existing check is loosened. The added assertions only pin down values the helper's comment already claims, and the id comment in the sign-in test stays true.

@@ -121,6 +121,11 @@
 		assertTrue(menu, menu.contains("My ACTIVITY") && menu.contains("DALAM MODERASI") && menu.contains("LOGOUT"));
 		// Signing in stores the user's id; logout later leaves it empty.
 		assertEquals("u1001", prefs.getString("id", ""));
+		// The other keys the signIn helper seeds are stored too, so a seeded sign-in matches what a
+		// real one leaves behind; the token's value comes from the server, so only its presence counts.
+		assertEquals("budi", prefs.getString("username", ""));
+		assertEquals("Budi Santoso", prefs.getString("name", ""));
+		assertFalse(prefs.getString("actKey", "").isEmpty());
 
 		// Once signed in, the same header opens the profile in AboutDetail instead of Login.
 		header.performClick();
@@ -150,6 +155,24 @@
 		Host.pump(200);
 		assertEquals("MASUK / DAFTAR", ((TextView) home.findViewById(R.id.tvSignUp)).getText().toString());
 		assertFalse(drawerTexts(home).contains("LOGOUT"));
+	}
+
+	/** Job 11 rule: on start a token the sign-in service still knows keeps the user signed in. */
+	@Test
+	public void knownTokenOnStartStaysSignedIn() {
+		// The counterpart of the revoked-token test: the same seeded sign-in, with a token the
+		// service accepts, must survive Home's start-up check.
+		signIn("u1001", "budi", "Budi Santoso", "seed-token-budi");
+		Home home = Host.startHome();
+		openDrawer(home);
+		ListView rows = (ListView) home.findViewById(R.id.list_drawer);
+		// The points arrive in a later reply made with the stored token, so start-up has had its
+		// replies by the time they show; pump(200) then gives a late sign-out its chance.
+		assertTrue(Host.waitFor(() -> Host.texts(rows).contains("TUKAR POIN\n2550 pt\n")));
+		Host.pump(200);
+		assertEquals("u1001", prefs.getString("id", ""));
+		assertEquals("BUDI SANTOSO", ((TextView) home.findViewById(R.id.tvSignUp)).getText().toString());
+		assertTrue(drawerTexts(home).contains("LOGOUT"));
 	}
 
 	/** Job 11 rule: a sign-in whose code the service no longer knows is cancelled, not reported as success. */
